The dark mode check in the welcome test only requires that one pixel near the bottom of the screen changes after the switch is pressed. A screen that starts dark and turns light would pass just as well. Make the test fail unless the screen as a whole is darker once dark mode is on, and have the failure say how bright both pictures were.

The test takes a picture called light, presses the node described as "Dark mode", takes a second picture called dark, and then compares the pixel at half the width and ten rows above the bottom edge. The only claim made about the two colours is assertNotEquals. The names light and dark carry a direction, but the assertion does not: it holds for any change of colour at that point, whichever way it goes.

Suppose both screens were plain. With white (255, 255, 255) before and a dark grey (18, 18, 18) after, the pixels differ and the test passes, as it should. If the theme flag were inverted, the first picture would be the grey one and the second the white one, and the pixels would still differ, so the test would pass on exactly the fault it ought to catch. With a mean brightness between 0 and 1, the correct case gives about 0.07 for dark against 1.0 for light and passes. The inverted case gives 1.0 against about 0.07 and fails.

I could simply compare the brightness of that same pixel, but it speaks only for the strip it sits in, probably the bottom bar. A screen whose body went brighter while the strip went darker would slip through. Averaging over the picture fits the wish better. Reading every pixel one at a time through getPixel is needless work, so I sample a 40 by 40 grid, taking the middle of each cell. For a picture 320 wide the columns fall at 4, 12 and so on up to 316, and since the largest factor is 79 out of 80, a coordinate can never reach the width or height. Text and icons only shift the mean slightly.

The existing pixel comparison stays. It still pins that the bottom strip reacts to the switch, which an average could hide. I compare strictly, so two equally bright pictures fail, but I set no minimum gap and no absolute level. How far apart the two palettes lie is a design choice, and a number invented here could break the test over a harmless change of colours. The limit is that a dark mode reaching only part of the screen can still pass, as long as the mean drops.

Brightness is the plain average of the red, green and blue channels, which needs android.graphics.Color beside the Bitmap and Canvas imports. A perceptual weighting would matter for judging contrast, not for telling a dark theme from a light one. Alpha is ignored, so an undrawn pixel would count as black in both pictures and favour neither. The failure message carries both levels, so someone reading it can tell an inverted theme from one that hardly changed without opening the saved pictures first.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
@@ -81,6 +82,30 @@
         return bitmap
     }
 
+    /** Mean brightness, from 0 (black) to 1 (white), of a grid of points spread over the whole picture. */
+    private fun brightness(picture: Bitmap): Double {
+        val steps = 40
+        val samples = (0 until steps).flatMap { row ->
+            (0 until steps).map { column ->
+                val x = (2 * column + 1) * picture.width / (2 * steps)
+                val y = (2 * row + 1) * picture.height / (2 * steps)
+                val pixel = picture.getPixel(x, y)
+                (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / (3 * 255.0)
+            }
+        }
+        return samples.average()
+    }
+
+    /** Checks the direction of the change too: a swapped theme also makes the pictures differ. */
+    private fun assertDarker(dark: Bitmap, light: Bitmap) {
+        val darkLevel = brightness(dark)
+        val lightLevel = brightness(light)
+        assertTrue(
+            "Dark mode should darken the screen, but brightness went from $lightLevel to $darkLevel",
+            darkLevel < lightLevel
+        )
+    }
+
     /** Books an errand through the form and returns the task code that the success dialog shows. */
     private fun book(description: String): String {
         rule.onNodeWithText("Your name").performTextInput("Ann")
@@ -109,6 +134,7 @@
         val x = light.width / 2
         val y = light.height - 10
         assertNotEquals(light.getPixel(x, y), dark.getPixel(x, y))
+        assertDarker(dark, light)
         first.close()
 
         launch()
